The tile provider accepts four URL templates, but the map only ever shows the first; whatever is configured in the other three is silently ignored. A tile should show all configured layers drawn over one another, the first at the bottom and the fourth on top, each filling the whole tile. Unset or empty templates are skipped, and a layer that fails to load must not cost the user the tile. Without the first layer there is still no tile. Saved offline tiles keep standing in for the first layer only; the others come from the server. Single-layer maps must look as they do now.

The class is called MergingTileProvider, and getTile allocates an array of four bitmaps, yet nothing gets merged. Slots 1 to 3 are set to null at the top and play no further part: the URL is built from baseUrl1 alone, the download goes into images[0], and images[0] is what gets compressed. Anyone who fills in baseUrl2, baseUrl3 or baseUrl4 gets no error and no layer. The scaffolding for the feature is there, and the feature itself is missing.

The four templates could be read in two ways: as layers covering the same area, or as four quadrants of one larger tile. The lines favour layers. Each template takes the same zoom, x and y placeholders, and today's result for the first one already stands for the entire requested tile. Quadrants would need a different zoom and shifted coordinates, and nothing here hints at that. So I treat the templates as a stack, drawn in number order, with the first as the base map and the later ones as overlays.

The first layer keeps its special position. When it can be obtained neither from the saved file nor from the server, getTile returns null, and I keep it that way. An overlay on its own would be mostly transparent, and since JPEG has no alpha channel it would probably come out as lines on black, which is worse than an absent tile. Checking the base before loading anything else also means a tile that cannot be shown costs no overlay requests.

Overlays get the opposite treatment. A null or empty template is skipped before any placeholder is filled, because calling replace on null would throw and an empty address is not worth requesting. If a configured overlay yields no bitmap, its slot stays null and the tile is drawn without it. Returning null for the whole tile would be stricter, but one unreliable overlay server would then blank a perfectly good base map. The price is that the map may hold on to a tile that lacks a layer for a while, which I accept.

The offline copy is a single file per zoom, x and y, so it can only represent one layer, and it already fills images[0]. I leave that lookup as it is and fetch the overlays from the server even when the base came from disk. The alternative is to serve the saved file alone, but then overlays would vanish exactly in the areas a user has saved, even with a working connection. The consequence is that a saved tile with overlays configured now waits for those requests to succeed or fail. With no network they should fail and leave the saved base, provided getBitmapFromURL returns null in that case, as the existing null check suggests it does.

Take zoom 4, x 3, y 5 with the first template "base/{z}/{x}/{y}", the second "trails/{z}/{x}/{y}" and the other two null. Under the present lines only "base/4/3/5" is requested, and its bitmap is encoded as it arrives. Under the new lines "trails/4/3/5" is requested as well. Where the trail image has an opaque red pixel over a green base, the tile is red; where the trail image is transparent, the base green shows through. If the trail request yields nothing, the outcome is the base bitmap encoded exactly as today.

Size needs a decision, because the layers need not agree. The Tile is declared as 512 by 512 whatever the bitmap measures, so I use that as the size of the drawing surface and give the number a name, since it now matters in two places. Every layer is stretched to the full square with bitmap filtering on. A 256 by 256 base with a 512 by 512 overlay therefore lines up, and the overlay keeps its detail. Using the base's own dimensions instead would shrink the sharper overlay for no benefit.

When no overlay is present I return the first bitmap untouched rather than passing it through the canvas. Otherwise a 256 by 256 base would be scaled up and encoded at four times the pixel count with nothing gained, and single-layer maps would change in appearance. With that shortcut they are compressed from the same bitmap at the same quality as now.

The placeholder replacement now has to run for up to four templates, so it moves into a small private method, and the comment explaining it goes along. The drawing gets its own private method too, which keeps getTile readable as load, then merge, then encode. The canvas, paint and rectangle are created per call instead of being kept as fields, because the map may ask for tiles from several threads and shared drawing state would invite trouble. The header comment speaks of one template and one bitmap, so it has to be reworded.

One thing should be checked before release: what existing callers pass in positions two to four. Those values have had no effect until now, so a caller may have repeated the base template or put an opaque map there. A repeated template costs extra requests for a similar picture, and an opaque one hides everything beneath it. Both follow from what was configured. The single authorization value goes with every layer request, since the provider holds only one.

Tests should pin down the stacking order with two opaque images, the base showing through a transparent overlay, and two layers of different sizes covering the same square. Beyond that, a null or empty template must trigger no request, a failed overlay must still give the base tile, and a missing first layer must give null without any overlay being asked for. A last case with only the first template set should show that the encoded image keeps the dimensions of the source bitmap.

@@ -1,7 +1,8 @@
 /*
- * Supplies map tiles to a Google Maps tile overlay by filling a URL template with the requested
- * zoom, x and y, optionally preferring a tile file saved on external storage, and re-encoding
- * whatever bitmap it obtains as a full-quality JPEG. getTile is the single entry point the map
+ * Supplies map tiles to a Google Maps tile overlay by filling up to four URL templates with the
+ * requested zoom, x and y and drawing the images obtained over one another, the first at the
+ * bottom. A tile file saved on external storage is optionally preferred for the first layer. The
+ * result is re-encoded as a full-quality JPEG. getTile is the single entry point the map
  * calls; both constructors only store configuration, and the second also enables the local lookup
  * and names the offline subfolder. Downloading and decoding are delegated to TileUtils.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.google.android.gms.maps.model.Tile;
@@ -18,6 +22,12 @@
 import java.io.File;
 
 public class MergingTileProvider implements TileProvider {
+    /**
+     * Width and height in pixels of the tiles handed to the map and of the surface on which the
+     * layers are merged.
+     */
+    private static final int TILE_SIZE = 512;
+
     /**
      * Local lookup stays off unless the second constructor enables it; localPath is only read when
      * building the offline file path.
@@ -57,17 +67,9 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         Bitmap[] images = new Bitmap[4];
-        images[0] = null;
-        images[1] = null;
-        images[2] = null;
-        images[3] = null;
 
-        String url = baseUrl1;
-        // Placeholders are replaced literally: a template ending in {z}/{x}/{y} with zoom 4, x 3
-        // and y 5 becomes .../4/3/5.
-        url = url.replace("{z}", zoom + "");
-        url = url.replace("{x}", x + "");
-        url = url.replace("{y}", y + "");
+        // The first layer is the base of the tile and the only one with an offline copy.
+        String url = fillTemplate(baseUrl1, x, y, zoom);
 
         // When enabled, the offline copy under SketchATrack/offlinetiles/<localPath>/<zoom>/<x>/<y> is tried
         // first. A missing or undecodable file falls back to the server.
@@ -82,21 +84,60 @@
         if (images[0] == null)
             images[0] = TileUtils.getBitmapFromURL(url, context, authorization);
 
-        // tile could be loaded neither locally nor from the server
+        // first layer could be loaded neither locally nor from the server
         if (images[0] == null)
             return null;
 
+        // The other layers always come from the server. One that has no template or cannot be
+        // loaded is left out rather than costing the whole tile.
+        String[] overlayUrls = {baseUrl2, baseUrl3, baseUrl4};
+        for (int i = 0; i < overlayUrls.length; i++) {
+            if (overlayUrls[i] != null && !overlayUrls[i].isEmpty()) {
+                images[i + 1] = TileUtils.getBitmapFromURL(
+                        fillTemplate(overlayUrls[i], x, y, zoom), context, authorization);
+            }
+        }
+
         byte[] image;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps JPEG loss minimal, but any alpha channel in the source bitmap is
-        // dropped because JPEG has none.
-        images[0].compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Quality 100 keeps JPEG loss minimal, but any alpha left after merging is dropped
+        // because JPEG has none.
+        mergeLayers(images).compress(Bitmap.CompressFormat.JPEG, 100, stream);
         image = stream.toByteArray();
 
         Tile tile = null;
         if (image != null)
-            tile = new Tile(512, 512, image);
+            tile = new Tile(TILE_SIZE, TILE_SIZE, image);
 
         return tile;
     }
+
+    /**
+     * Placeholders are replaced literally: a template ending in {z}/{x}/{y} with zoom 4, x 3 and
+     * y 5 becomes .../4/3/5.
+     */
+    private String fillTemplate(String template, int x, int y, int zoom) {
+        String url = template.replace("{z}", zoom + "");
+        url = url.replace("{x}", x + "");
+        return url.replace("{y}", y + "");
+    }
+
+    /**
+     * Draws the layers over one another in array order, each stretched to the whole tile. A first
+     * layer without any overlay is returned as it is, so that it is not resampled needlessly.
+     */
+    private Bitmap mergeLayers(Bitmap[] layers) {
+        if (layers[1] == null && layers[2] == null && layers[3] == null)
+            return layers[0];
+
+        Bitmap merged = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect wholeTile = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+        for (Bitmap layer : layers) {
+            if (layer != null)
+                canvas.drawBitmap(layer, null, wholeTile, paint);
+        }
+        return merged;
+    }
 }
